On the OTP screen, "Send again" can be used again as soon as the previous request has finished. If the email is slow to arrive, a user can tap repeatedly and end up with several codes, with nothing to say how long to wait. Once the screen confirms that a new code was sent, the button should be unavailable and dimmed for 30 seconds, with the remaining seconds shown in its label, and then return to normal. The wait must keep its time through rotation and backgrounding. The first resend stays available immediately, and a failed resend starts no wait.

The "Send again" button has one job today: it asks the view model for a new code, and the observer on `mobileLogin` shows a toast with the outcome. In the Success branch the only effects are the "OTP sent" toast and a debug log. Nothing there touches `txtSendAgain`, so the button looks and behaves the same after a successful resend as before it.

There is some protection already, but it covers a different period. While the view model's loader is true, the window ignores touches, so a double tap during the request is blocked. The loader says nothing about the email, though, which can take longer to arrive than the response. The gap between "the server accepted the request" and "the message is in the inbox" is exactly when an impatient user taps again, and each tap in that gap asks for one more code.

Several codes in one inbox are awkward for the user, who has to work out which one to type. Whether the server still accepts the older ones is something I would have to check, but the confusion exists either way. The screen should tell the user that the code is on its way and when another one can be requested. A countdown in the button's own label does that without needing new space in the layout.

I start the wait in the Success branch, not in the click listener. Starting it on the tap would mean undoing it when the request fails, because a user who has just seen "Server error" should be able to retry at once. Tying the wait to Success gives that for free: the Error branch does nothing to the button, so the button stays enabled. It also means the 30 seconds run from the confirmation the user sees, and not from the start of a slow request.

The state I keep is the moment at which the wait ends, in `resendAllowedAt`, and not a number of seconds left. A count would only be right while something keeps decrementing it, so it would freeze whenever the timer is stopped. An end time stays correct on its own, and the remaining time is a subtraction whenever the screen needs it. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while this clock only moves forward and also counts device sleep.

For example, suppose a resend succeeds when `elapsedRealtime()` is 500000. Today the toast appears and a tap at 512000 sends another request, only 12 seconds after the first. With the wait in place, `startResendWait` sets `resendAllowedAt` to 530000. At 512000 the remaining time is 18000 ms, the button is disabled, and its label reads "Send again in 18s". At 530000 the remaining time is 0, which the `remaining <= 0` check treats as finished, so the button comes back.

Rotation needs care because the activity is recreated and its fields start afresh. I write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the value is 0, which is never in the future, and the first "Send again" works immediately. I deliberately do not start a wait when the screen opens: the activity does not know when the first code was sent, and an unexplained disabled button on arrival would be a bigger change than the need calls for.

The timer itself is tied to visibility. `onStop` cancels it, so it does not keep updating the label of a hidden screen or hold on to an activity that has been destroyed. `onStart` calls `showResendWait`, which recomputes the remaining time and either starts a new timer or puts the button back. If the user leaves to read the email and returns at 560000 in the example above, the remaining time is -30000 and the button is simply enabled. The same path serves rotation, so `onCreate` only has to restore the value.

`showResendWait` cancels any existing timer before it does anything else. That matters because it has two callers, `onStart` and `startResendWait`, and two running timers would both write to the label, with the earlier one enabling the button too soon. Clearing the field and starting from `resendAllowedAt` each time keeps at most one timer alive.

Rounding the seconds deserves a thought. The first tick arrives slightly after the timer starts, with perhaps 29995 ms left, and plain integer division would show 29 straight away. Rounding up gives 30, and 17250 ms gives 18. The tick interval matters too: `CountDownTimer` skips the tick when less than one interval is left, so with a one-second interval the label could sit on "2s" for almost two seconds. Ticking every 500 ms lets it reach "1s" before it finishes.

The normal label belongs to the layout, and I do not want a second copy of that text in the code. `onCreate` therefore reads it from `txtSendAgain` before anything changes it, and `endResendWait` puts it back. Disabling the view is enough to stop taps, but a text view with a fixed colour may look the same when it is disabled, so I also lower its alpha to one half during the wait. The verify button is left alone, since typing the code is what the user is supposed to do meanwhile.

One case stays outside the wait. The observer is attached inside the click listener and is bound to the current activity, so if the user rotates while a resend request is still in flight, the new instance has no observer for its result until the next tap. No "OTP sent" toast appears then, and no wait starts. That is how the toast already behaves, and the wait follows the confirmation consistently. Attaching observers at creation would also replay old results, which is a separate question that I leave alone.

Other code opens this screen with an explicit `Intent`, and that keeps working: there is no new extra to pass and nothing in the launch changes. The wait lives in the activity instance, so a user who goes back to correct the address and opens the screen again starts without one, which is right for a new address. The description at the top of the file says what "Send again" does, so it should mention the countdown as well.

A test should pin down the visible contract. After a Success result the button is disabled and its label counts down from 30, and after 30 seconds it is enabled with the layout's label again. After an Error result it stays enabled throughout. Recreating the activity 12 seconds into a wait should show about 18 seconds and not 30, and returning from the background after the end time should show the normal button. A freshly opened screen should have "Send again" enabled from the start.

@@ -2,7 +2,8 @@
  * Checks a five-digit emailed code and sends the user on to the next screen. onCreate reads the
  * user's name, email and returning-user flag from the launching intent, builds the LoginViewModel,
  * and prepares the OTP view; initEvents then wires the buttons. "Send again" asks the view model
- * to send a new code. "Verify" sends the code and email to the view model; on success the observer
+ * to send a new code; once one is sent, the button is disabled and counts down before it can be
+ * used again. "Verify" sends the code and email to the view model; on success the observer
  * saves the session fields in SharedPreference and calls initExstingUser or initNewUser, each of
  * which starts the next screen and closes this task. While the view model's loader is true, the
  * window ignores touches.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +46,22 @@
 
     lateinit var loginViewModel: LoginViewModel
 
+    // Label of the send-again button as the layout defines it, put back when the wait is over.
+    private lateinit var sendAgainLabel: CharSequence
+
+    // The elapsedRealtime value at which a new code may be requested again; 0 means no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 30_000L
+
+        // Shorter than a second, because CountDownTimer skips the tick when less than one
+        // interval is left and the label would then never reach "1s".
+        private const val RESEND_TICK_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _verifyOtpBinding = ActivityVerifyOtpBinding.inflate(layoutInflater)
@@ -55,6 +74,10 @@
         existing_user = intent.getBooleanExtra("existing_user", false)
 
         verifyOtpBinding.txtSubTitle.text = "Enter the 5 digit code send to you at register email, "
+
+        // Read before the countdown changes the label. onStart shows a restored wait.
+        sendAgainLabel = verifyOtpBinding.txtSendAgain.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
         if (existing_user == true) {
             verifyOtpBinding.txtTitle.text = "Welcome back, " + userName
@@ -90,6 +113,71 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the timer, so the wait is worked out again from its end time.
+        showResendWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Brings the send-again button in line with resendAllowedAt: disabled with a countdown while
+     * time is left, otherwise back to normal.
+     */
+    private fun showResendWait() {
+        // At most one timer may run, or an older one would enable the button too early.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+
+        verifyOtpBinding.txtSendAgain.isEnabled = false
+        verifyOtpBinding.txtSendAgain.alpha = 0.5f
+        showSecondsLeft(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    // Rounds up, so a wait of 30 seconds starts at 30 and not at 29.
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        verifyOtpBinding.txtSendAgain.text = "Send again in ${seconds}s"
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        verifyOtpBinding.txtSendAgain.text = sendAgainLabel
+        verifyOtpBinding.txtSendAgain.alpha = 1f
+        verifyOtpBinding.txtSendAgain.isEnabled = true
+    }
+
     private fun initEvents() {
 
         verifyOtpBinding.txtSendAgain.setOnClickListener {
@@ -105,6 +193,9 @@
 
                 if(it is NetworkResult.Success){
                     Toast.makeText(this,"OTP sent", Toast.LENGTH_SHORT).show()
+                    // Only a code that was really sent starts the wait; after an error the user
+                    // can try again at once.
+                    startResendWait()
                     Log.d("Verify Mo", "onCreate: "+it.data?.meta_data?.status)
                 }
                 else if(it is NetworkResult.Error){
